The pin's scale pulse has no natural end. Once it starts, it keeps dropping and rising until it is stopped from inside the view, and every cycle sends another display event per axis. A screen that only wants to draw the eye for a moment cannot ask for that. Let the host choose how many full cycles the pin pulses, rejecting counts below one, with the pin left at full size afterwards. Also let the host be told once when such a pulse has played out. Hosts that set nothing must keep the endless pulse they have today.

The pulse is built from two animators per axis that hand over to each other. When the drop ends it starts the rise, and when the rise ends its listener runs a single check, `animation in pinAnimators`, and starts the drop again. That membership check is the only thing that can break the chain. As long as the pair is listed, the pin pulses, and nothing in the rise's listener asks whether it has pulsed enough.

The list itself is emptied by `stopPinPulse`, which is private. So the length of the pulse is decided entirely inside the view, and a host has no say in it. For a hint that is meant to attract attention, a few beats are often enough, while constant motion beside the content soon becomes a distraction. The comment above the drop's listener also says that the display event goes out on every cycle, once per axis, so an endless pulse is an endless stream of those events too.

What I want is a limit that the host can set on the view, counted in full cycles. I make it a nullable `Int` property, `pinPulseLimit`, where null means no limit and is the default. Null says "not limited" more honestly than a magic number such as zero or minus one, and it needs no extra constant for callers to learn. The program has at least one holder of this view, a fragment that keeps a nullable `FloatingToolbox` field, and such a host gets the same pulse as now as long as it leaves the property alone.

A count of zero or less has no sensible meaning here. By the time the limit is read, a cycle has already been played, so a limit of zero would silently behave like one. Whether the pin should animate at all is a separate decision, probably the presenter's, and I do not want two switches for it. The setter therefore refuses anything below one with an `IllegalArgumentException` that names the value, and the previous limit stays in place because the field is assigned only after the check.

Counting needs no new state, because `animateCount` already exists per axis and starts at 0. Each finished drop adds one to it, so when the matching rise ends, the number equals the cycles completed on that axis. That makes the end of the rise the right place to compare it with the limit. It is also the only place where stopping looks right, since the rise ends at `originalVal`, which is 1.0. Stopping after a drop would leave the pin shrunk.

I considered using the framework's own repeat count on the animators instead. It does not fit this construction: the repeat would apply to one animator, while the cycle is a pair with a pause before the rise, and the display event hangs on the drop's end callback. Rebuilding the pulse around a repeating set would put the timing and the events at risk for every host, including those that want no limit. One more condition in the existing hand-over is much smaller.

I also considered calling `stopPinPulse` once the limit is reached. That would be wrong with two axes. The horizontal rise would end first, clear the whole list and cancel the vertical rise in the same frame, possibly before that one has applied its last value, which could leave the pin slightly out of proportion. So each axis takes only its own two animators off the list in `finishPinPulse`, and the other axis completes its rise undisturbed.

Taking the finished pair off the list also keeps the existing rule true: animators start each other only while they are listed. And it gives me a clean signal for the end of the whole pulse. The first axis to finish leaves two animators listed, so nothing is announced. The second leaves the list empty, and that is when the host's listener runs. It therefore runs once per pulse rather than once per axis, and only when both scales are back at 1.0.

A cancelled pulse must not count as one that has played out. `stopPinPulse` clears the list before it cancels, and the cancelled rise still reaches `onAnimationEnd`. There the guard now returns early, ahead of both the limit check and the listener, so a stop from inside the view stays silent. With the default of null the listener never runs either, because an endless pulse never finishes by itself, and the comment on `setPinPulseEndListener` says so.

A concrete case: take the third rise of a pulse. Under the present lines the rise is in `pinAnimators`, so the drop starts a fourth time, and the same happens after the thirtieth. With `pinPulseLimit` set to 3, `animateCount` is 3 at that moment, `3 >= 3` holds, and the axis comes off the list. With an instant drop, a 400 ms delay and a 200 ms rise, that is roughly 1.8 seconds of motion, and six display events in all, three for each axis. With the property left at null, `isPinPulseLimitReached` returns false and the fourth drop starts exactly as it does now.

The limit is read at the end of every rise rather than copied when the pulse is built, so a host can change it while the pin is moving. If five cycles have passed and the host sets 2, the next rise ends with a count of 6, `6 >= 2` holds, and the pulse settles at full size. The comparison has to be greater-or-equal for this reason; a plain equality would miss the moment and run forever. Raising the limit after the pulse has ended does not revive it, since nothing is left running to read the new value.

Inside the listener a host may well do something to the pin, even cause it to be shown animated again. That is safe because `finishPinPulse` updates the list before it calls out, so a new pulse can register its own animators in an empty list. The listener is a plain nullable function held by the view, and passing null removes it. I keep it as a setter function because the view already offers its long-press hook to hosts in that style.

Some comments need care. The one above the drop's listener says that the pulse repeats until `stopPinPulse`, which stops being the whole truth, so it has to mention the limit. The class comment should say that the pulse is endless only by default. I also note at `animateCount` that it now decides when an axis rests, because someone could otherwise reset it while tidying the duration logic.

Tests should pin down the default first: with no limit, a finished rise starts the drop again. Then a limit of 1 and one of 3 should each give exactly that many drops per axis, end with both scales at 1.0 and call the listener once. Lowering the limit in mid-pulse should end it at the next rise. Detaching before the limit is reached should not call the listener. Finally, 0 and -1 should be refused while the earlier limit survives.

@@ -6,6 +6,8 @@
  * dialog-icon taps go back to it. All three buttons start GONE, so nothing shows until the
  * presenter asks. The pin can run a repeating scale pulse whose animators are tracked in
  * pinAnimators; stopPinPulse ends it, and it also runs on detach, when the presenter is cleared.
+ * The pulse is endless by default. A host can bound it with pinPulseLimit and learn through
+ * setPinPulseEndListener when a bounded pulse has played out.
  */
 package com.torlanix.floatingtoolbox.view
 
@@ -79,6 +81,30 @@
   /** The pin's pulse animators; they start each other only while they are listed here. */
   private val pinAnimators = mutableListOf<Animator>()
 
+  /**
+   * How many full cycles, each a drop and a rise, one pin pulse plays before the pin rests at full
+   * size. Null, the default, sets no limit, so the pulse goes on until stopPinPulse.
+   *
+   * The value is read at the end of every rise. A change therefore also reaches a running pulse:
+   * if that has already played as many cycles as the new limit or more, it ends with its next
+   * rise. A pulse that has ended is not started again by raising the limit.
+   *
+   * The display event is sent on every cycle, once per axis, so a limit of 3 also means at most
+   * six of those events per pulse.
+   *
+   * @throws IllegalArgumentException when set to a number below 1; the earlier limit is kept then
+   */
+  var pinPulseLimit: Int? = null
+    set(value) {
+      require(value == null || value >= 1) {
+        "pinPulseLimit must be null or at least 1, but was $value"
+      }
+      field = value
+    }
+
+  /** Told when a pulse bounded by pinPulseLimit has played out; see setPinPulseEndListener. */
+  private var pinPulseEndListener: (() -> Unit)? = null
+
   private val maxItems = 3
   /**
    * One (group, icon, name) id triple per dialog slot. List order gives the slot index that
@@ -366,6 +392,8 @@
 
     val scaleDownAnimator = ObjectAnimator.ofFloat(this, propertyName, originalVal, scaleDownVal)
     val scaleUpAnimator = ObjectAnimator.ofFloat(this, propertyName, scaleDownVal, originalVal)
+    // Finished drops on this axis. When a rise ends this equals the full cycles played, which is
+    // what pinPulseLimit is compared with, so it must not be reset during a pulse.
     var animateCount = 0
     // Registered before either animator starts, so both membership checks pass until stopPinPulse
     // clears the list.
@@ -376,8 +404,9 @@
       interpolator = BackOutInterpolator()
 
       // The two animators start each other when they end, so the pulse repeats until
-      // stopPinPulse. One cycle is an instant drop, a 400 ms delay, then a 200 ms rise. This
-      // display event is sent on every cycle, once per axis.
+      // stopPinPulse, or until a rise finds that pinPulseLimit is reached. One cycle is an
+      // instant drop, a 400 ms delay, then a 200 ms rise. Each finished drop adds one to
+      // animateCount and sends the display event, so that goes out on every cycle, once per axis.
       this.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           // A cancelled animator also reaches onAnimationEnd. Once stopPinPulse has cleared the
@@ -404,12 +433,42 @@
       interpolator = BackOutInterpolator()
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          // Same guard as the drop's listener: a rise ended by cancel does not restart the drop.
-          if (animation in pinAnimators) scaleDownAnimator.start()
+          // Same guard as the drop's listener: a rise ended by cancel does not restart the drop,
+          // and it does not count as a pulse that has played out.
+          if (animation !in pinAnimators) return
+          // The limit is checked only after a rise, so a bounded pulse always leaves the pin at
+          // originalVal and never at the smaller scale.
+          if (isPinPulseLimitReached(animateCount)) {
+            finishPinPulse(listOf(scaleDownAnimator, scaleUpAnimator))
+          } else {
+            scaleDownAnimator.start()
+          }
         }
       })
     }
     return scaleDownAnimator
+  }
+
+  /**
+   * Whether an axis that has played this many cycles should rest. The comparison is not a plain
+   * equality because the limit may be lowered below the count while the pulse runs.
+   */
+  private fun isPinPulseLimitReached(playedCycles: Int): Boolean {
+    val limit = pinPulseLimit ?: return false
+    return playedCycles >= limit
+  }
+
+  /**
+   * Retires the animators of one axis after its last rise. The other axis is left to finish its
+   * own rise, so both scales end at originalVal. The listener runs when the last axis is done.
+   */
+  private fun finishPinPulse(axisAnimators: List<Animator>) {
+    // The list is updated before the listener runs, so a pulse started from there begins with an
+    // empty list.
+    pinAnimators -= axisAnimators
+    if (pinAnimators.isEmpty()) {
+      pinPulseEndListener?.invoke()
+    }
   }
 
   /** Ends the pin's pulse: its animators are cancelled and no longer start each other. */
@@ -475,6 +534,15 @@
     // Ends the looping pin animators, which would otherwise keep starting each other after the
     // view is detached.
     stopPinPulse()
+  }
+
+  /**
+   * Runs listener once each time a pin pulse has played all the cycles allowed by pinPulseLimit,
+   * with the pin back at full size. It does not run for a pulse that is stopped early, for example
+   * by detaching the view, nor while pinPulseLimit is null. Passing null removes the listener.
+   */
+  fun setPinPulseEndListener(listener: (() -> Unit)?) {
+    pinPulseEndListener = listener
   }
 
   /**
